Banner retries are budgeted for the whole app rather than per screen. Every failed banner load in any container draws from one counter that never resets. After a few failures on one screen, every other banner container gets no retries at all for the rest of the session, even right after ads have loaded fine elsewhere.

Each banner container should have its own small retry budget. That budget should be restored once a banner loads successfully in that container. This way, one flaky placement cannot disable recovery for the scan, history, result, generate and exit banners.

Today `loadBanner` attaches an `AdListener` to each `AdView` it adds to the parent. On failure, `onAdFailedToLoad` hides the view, then checks `failedLoadCount < 5`. If that holds, it increments the counter and calls `loadBanner(parent, activity)` again. `failedLoadCount` is a single private int on the singleton, and nothing ever sets it back. Its own doc comment admits that failed banners trigger at most five retries in total. Because `AdManager` is one shared instance for the process, that total covers every container the app ever hands in.

The app loads banners into several distinct containers: the scan screen, history, result, generate and the exit container in the main activity. Suppose the scan container hits five failures in a row, for example because the network was briefly down. From then on `failedLoadCount` is 5. A later failure in the result container is only logged and hidden, with no retry, even though it is its first failure. That is the gap. The retry budget is meant to protect against endless reload loops on one placement, but it also ends up silencing recovery everywhere else.

The narrowest fix is to key the counter by the container. I am replacing the int with a `Map<FrameLayout, Integer>` of failures since the last success in that container. The limit stays five, now named as a constant so the comparison reads clearly. The budget belongs to the container rather than to a screen name or a view id, because `loadBanner` only receives the `FrameLayout`. The `parent` captured by the listener is exactly what the recursive retry passes back in, so the key is stable across the retry chain.

Two alternatives are tempting but worse. I could reset the single int in `onAdLoaded`. That would still let one container's failures starve another's while neither has succeeded, so it only half solves the problem. Or I could key by the view id, as the sizing branch already compares `parent` against `findViewById(R.id.adViewResult)` and `R.id.adViewExit`. But some callers pass containers found through a fragment's view, and ids can repeat across layouts. Keying by the object itself avoids both problems.

The map must not keep old activities alive. Containers belong to activity and fragment view hierarchies, while the map lives on a process-wide singleton. I use a `WeakHashMap`, so an entry disappears once its container is no longer referenced. The values are plain `Integer`s and do not point back at the key, so the weak key can actually be collected. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. A recreated activity gets a fresh container and therefore a full budget. That is reasonable, since it is a new placement on screen.

Resetting on success is the second half. In `onAdLoaded` I remove the container's entry. A later run of failures there then starts again from zero rather than carrying old failures forward. I remove the entry rather than writing 0 so the map does not grow with entries for containers that are doing fine. A small helper treats a missing entry as zero failures.

Here are two worked cases. Under the present lines: scan fails five times, so `failedLoadCount` goes 1 through 5. Then result fails once, `5 < 5` is false, and result stays empty. Under the new lines: the scan entry reaches 5 and stops, while result reads 0 from the helper. Since `0 < 5`, it stores 1 and retries. In the second case, a container fails twice (entry 2) and then loads. The entry is removed, so a failure the next day starts at 0 and gets all five retries back. Today the same sequence would have left three retries for the rest of the app's life.

Some behaviour stays as it is. The retry still goes through `loadBanner`, so it rolls the random number again. When `randomNumber < 3` the retry adds nothing and attaches no listener, yet the failure has already been counted. The failed `AdView` is still hidden but left in the parent, and each retry still adds a new view, as the existing comment says. The skip chances, ad sizing, unit ids and the interstitial path are untouched. Nothing outside the file reads `failedLoadCount`. The test support probably resets `AdManager` only through its `instance` field, which keeps its name, so replacing the private field should not break anything.

I also reword the class header so it says reloads are limited per container and restored by a successful load. I replace the field's doc comment, since "never reset" and "in total" would become false. Callbacks arrive on the main thread, as the listener already assumes when it touches view visibility, so the map needs no synchronisation.

A test should drive the listener of a banner in one container to failure five times. It should then check that a first failure in a second container still triggers a reload, and that the first container's sixth failure does not. A second test should fail a container twice, fire `onAdLoaded`, and check that the next failure is counted from one again. Since the random skip can stop a retry, such tests probably need to observe the map through reflection rather than counting child views.

@@ -1,8 +1,10 @@
 /*
  * Loads banner and interstitial ads through one shared instance; the first getInstance call
  * initializes the ads SDK with the app ID from resources, and later contexts are ignored.
- * loadBanner sizes a new AdView from the container it is given, adds it, and reloads on failure,
- * while loadInterstitial prepares the ad that showInterstitial later displays. Each load first
+ * loadBanner sizes a new AdView from the container it is given, adds it, and reloads on failure
+ * up to a fixed number of times per container, a budget that a successful load in that container
+ * restores, while loadInterstitial prepares the ad that showInterstitial later displays. Each
+ * load first
  * draws a random number and skips the ad on some calls, so callers cannot rely on an ad appearing.
  */
 package com.galtevik.barcode.scanner.reader.generator.free.utility;
@@ -23,14 +25,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdManager {
     private static AdManager instance;
     private InterstitialAd interstitialAd;
     /**
-     * Shared by every banner load for the life of the instance and never reset, so failed banners
-     * trigger at most five retries in total.
+     * Most reloads one container gets after failed banner loads before it is left empty.
      */
-    private int failedLoadCount = 0;
+    private static final int MAX_BANNER_RETRIES = 5;
+    /**
+     * Failed banner loads per container since the last successful load there. Keys are held
+     * weakly, so containers of finished activities drop out on their own, and a container with no
+     * entry has its whole budget left. Containers are matched by identity, since views do not
+     * override equals.
+     */
+    private final Map<FrameLayout, Integer> failedLoadCounts = new WeakHashMap<>();
     String bannerAdUnitId;
     String interstitialAdUnitId;
     String emptyBannerId;
@@ -47,6 +58,11 @@
             instance = new AdManager(context);
         }
         return instance;
+    }
+
+    private int getFailedLoadCount(FrameLayout parent) {
+        Integer count = failedLoadCounts.get(parent);
+        return count == null ? 0 : count;
     }
 
     private AdSize createAdSize(Activity activity) {
@@ -139,8 +155,11 @@
                     // A failed view is hidden but stays in the parent, and each retry adds a new
                     // AdView to the same container.
                     adView.setVisibility(View.GONE);
-                    if (failedLoadCount < 5) {
-                        ++failedLoadCount;
+                    // Only this container's failures count against its budget, so a banner that
+                    // keeps failing on one screen no longer uses up the retries of the others.
+                    int failures = getFailedLoadCount(parent);
+                    if (failures < MAX_BANNER_RETRIES) {
+                        failedLoadCounts.put(parent, failures + 1);
                         loadBanner(parent, activity);
                     }
 
@@ -150,6 +169,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adView.setVisibility(View.VISIBLE);
+                    // A banner showing again restores the container's full budget for later
+                    // failures.
+                    failedLoadCounts.remove(parent);
 
                 }
             });
